The activity carries nine small helpers that are really three behaviours written out three times each: failTaskP/Q/R, idleP/Q/R and printHelloP/Q/R. Their bodies are identical, so changing the failure text, the loop length or the greeting means finding and matching three places, and a missed one goes unnoticed. Rewrite them so that each behaviour and its fixed value is stated once. All nine methods must keep their names, signatures, exception types, messages and output. The one acceptable visible difference is an extra frame at the top of the failure stack traces.

I start from what the nine methods do. Each failTask method throws a checked Exception with the text "Failed", catches it right there and throws a RuntimeException wrapping it. Each idle method counts a local variable from 0 while it is below 10. Each printHello method writes "Hello" to standard output and ignores its argument. Within each family the only difference between the three is the last letter of the name.

Nothing here is wrong at run time, so the need is one of upkeep. The text "Failed" stands in three places, and so do the bound 10 and the text "Hello". If someone changes the bound in idleP and forgets idleR, the compiler accepts it and the two drift apart without any sign that they were meant to match. A reader also has to compare the bodies by eye to learn that they are the same.

The names have to stay. The failTask and idle methods are package-private and the printHello methods are public static, so code elsewhere may call any of them. I have no evidence either way about such callers and still have to check for them, but there is no reason to make the question matter. Keeping all nine entry points with the same signatures means that any existing call compiles and behaves as before.

The shortest route would be to let the Q and R methods call the P method. I decide against that for two reasons. It makes one of three equal names special for no stated reason, and the failTask and idle methods are instance methods that a subclass in the same package could override. If one did override idleP, idleQ would start running the override, which it does not do today. Private static helpers cannot be overridden, so they leave each method as independent as it is now.

For the failure family I want the shared helper to build the exception instead of throwing it. If a helper threw, failTaskP would read like an ordinary call that might return. With "throw taskFailure();" in each method, the reader sees at the call site that control never comes back. The compiler sees it too, which would matter if someone later gave one of these methods a return value.

That choice also lets the try and catch go. Today the checked exception is thrown only to be caught by the next clause, and the catch does nothing but wrap it. Constructing new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause type and the same texts, because the RuntimeException constructor that takes a cause derives its message from that cause. No other exception is being handled in that block, so no case is lost.

Take failTaskQ() as an example. At present the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the helper the caller gets exactly those same values. What differs is the stack trace: a Java exception records its frames when it is constructed, so today the top frame of both exceptions is failTaskQ, and afterwards it is taskFailure with failTaskQ directly below it.

I accept that extra frame. The method that was called is still in the trace, one line lower, so a log still tells P, Q and R apart. I could trim the trace by hand to hide the helper, but that would add code whose only purpose is to disguise an ordinary method call. Something that reads only the first stack element would notice the difference, which is why it belongs in the request as a known effect.

For the idle family the helper keeps the while loop as it stands and takes its bound from a constant. Calling idleR() today moves i from 0 to 10 and stops when 10 < 10 is false. With IDLE_ROUNDS equal to 10 the sequence is the same ten increments and the same exit. The counter stays local to the helper, so concurrent calls share nothing, just as now.

I considered giving the idle helper a parameter for the number of rounds. All three callers would pass the same 10, so the number would be back in three places, or the constant would be named three times for no gain. A fixed bound says what is true today. If one of the methods ever needs a different length, adding a parameter then is a small step.

The greeting family is the least repetitive in size, since each body is a single println, but the text is still held three times. Sending all three through one greet method with a GREETING constant treats it like the other two families. The argument stays unused: printHelloQ(null) prints "Hello" followed by a line break today and does so afterwards, because neither form touches argv.

The three constants go at the top of the class as private static final values with literal initialisers. They are compile-time constants, so they need no work during class initialisation and cannot be seen half set, wherever they stand relative to other static code. Keeping them private avoids offering other classes a new name to depend on.

The comment on idleP needs attention as well. It says that the method loops exactly ten times over a local counter, and the counter will no longer be in that method while the number will live in the constant. I reword it to point at the constant and to say that its two siblings do the same. I also give failTaskP a short description, since a method that always throws deserves a warning. The comment on printHelloR remains accurate as it is.

A test should pin the contract of all nine names, not the private helpers. For each failTask method it should expect a RuntimeException, check that the cause is exactly an Exception with the message "Failed", and check that the called method appears somewhere in the trace without fixing its position. For each printHello method it should capture standard output and compare it with "Hello" plus the line separator, once with null and once with an empty array. The idle methods have no observable result, so a call that returns normally is all a test can ask of them.

@@ -21,6 +21,15 @@
 
 public class Blproa0Activity extends Activity {
 
+    /** Message of the checked exception behind every failTask method. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of rounds every idle method spins for. */
+    private static final int IDLE_ROUNDS = 10;
+
+    /** Line printed by every printHello method. */
+    private static final String GREETING = "Hello";
+
     /**
      * The three clock reads are separate: the still message needs the second and third reads both
      * equal to tStart. A backward wall-clock change gives the travelling message.
@@ -36,14 +45,13 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Never returns normally: always throws the exception built by taskFailure. failTaskQ and
+     * failTaskR do the same.
+     */
     void failTaskP()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     /**
@@ -56,22 +64,12 @@
 
     void failTaskQ()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     void failTaskR()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     Date timestampQ()
@@ -80,33 +78,21 @@
     }
 
     /**
-     * Loops exactly ten times over a local counter and returns nothing.
+     * Spins for IDLE_ROUNDS rounds and returns nothing. idleQ and idleR do the same.
      */
     void idleP()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        spinIdle();
     }
 
     void idleQ()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        spinIdle();
     }
 
     void idleR()
     {
-        int i = 0;
-        while (i < 10)
-        {
-            i++;
-        }
+        spinIdle();
     }
 
     /**
@@ -114,17 +100,47 @@
      */
     public static void printHelloR(String[] argv)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloQ(String[] argv)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloP(String[] argv)
     {
-        System.out.println("Hello");
+        greet();
+    }
+
+    /**
+     * Builds the failure shared by the failTask methods: an unchecked exception whose cause is a
+     * checked one carrying FAILURE_MESSAGE. It is returned, not thrown, so that each caller
+     * visibly ends in a throw.
+     */
+    private static RuntimeException taskFailure()
+    {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Counts a local counter up to IDLE_ROUNDS; shared by the idle methods.
+     */
+    private static void spinIdle()
+    {
+        int i = 0;
+        while (i < IDLE_ROUNDS)
+        {
+            i++;
+        }
+    }
+
+    /**
+     * Prints GREETING on its own line; shared by the printHello methods.
+     */
+    private static void greet()
+    {
+        System.out.println(GREETING);
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
